Changing the avatar fails silently when the server rejects the upload: the progress dialog closes and nothing tells the user the picture was not saved. A nickname or gender update that throws while its reply is handled is just as silent. Both should tell the user the change failed.

In the upload callback, only `map.get("code").equals("0")` counts as success. An exception, such as a reply with no code key, ends in the catch and shows "修改头像失败！". A well-formed reply with any other code falls past the `if`, and the dismiss after the try closes the progress dialog. The comment above the check even states that such a reply leaves the avatar unchanged without a message. For the user this is the worst case: the server answered and said no, yet the screen looks as if the request simply finished. The catch in `mHandler` has the same gap. It prints the stack trace and dismisses the dialog, but the nickname or gender the user just confirmed silently stays as it was.

For the upload, I add an `else` to the code check that shows the same "修改头像失败！" toast the catch already uses. A rejection and a broken reply then look alike to the user, and the text stays consistent. I considered showing a message from the server reply instead. The keys that `JsonParse.parseReturnValue` exposes besides "code" and "data" are not something this code relies on, though, so I don't depend on them. In the handler, I add a toast "修改用户信息失败！" to the catch, matching the wording of the progress text "正在修改用户信息". I leave the `obj == null` path alone, because `MessageHandlerTool` probably reports its own failures, and a second toast there could duplicate one.

Examples. An upload reply with code "1" today closes the dialog with no message. With the change, it also shows "修改头像失败！", and the avatar and `isUpdated` stay untouched. A reply without a code key still throws and shows the same toast as before. A reply to a nickname edit that throws while being applied today only logs. It will now show "修改用户信息失败！", while the dialog is still dismissed in the catch as before.

The dismiss after the try in the upload callback still runs on every path, so its comment stays true. The comment describing the non-zero code has to change, and so does the handler's catch, which now explains why it toasts. A test should feed the upload callback a non-zero code and assert the failure toast and an unchanged `isUpdated`. It should also check that a handler exception produces the user-info failure toast.

@@ -311,8 +311,8 @@
 						// Only code "0" counts as success. The returned photo URL and a resized
 						// bitmap of the uploaded file are then stored on the login user, so
 						// setHeadImg shows the local bitmap. Any other code leaves the avatar
-						// unchanged without a message. An exception, for example when the reply
-						// has no code key, shows a failure toast.
+						// unchanged and shows the same failure toast as an exception, for
+						// example when the reply has no code key.
 						if (map.get("code").equals("0"))
 						{
 							// 解析返回的用户数据
@@ -328,6 +328,11 @@
 							isUpdated = true;
 							// 加载到用户头像
 							setHeadImg();
+						} else
+						{
+							// The server rejected the upload, so the user is told the avatar
+							// was not changed instead of the dialog just closing.
+							Toast.makeText(mActivity, "修改头像失败！", Toast.LENGTH_SHORT).show();
 						}
 
 					} catch (Exception e)
@@ -591,6 +596,9 @@
 			} catch (Exception e)
 			{
 				e.printStackTrace();
+				// A reply that cannot be applied means the nickname or gender was not changed,
+				// so the user is told instead of the dialog just closing.
+				Toast.makeText(mActivity, "修改用户信息失败！", Toast.LENGTH_SHORT).show();
 				ProgressDialogTool.getInstance(mActivity).dismissDialog();
 			}
 		};
